The info screen builds its list from every entry in the info_titles array, but only the first four titles lead anywhere. Any further title still appears as a row with the same arrow styling and silently does nothing when tapped. The destination is also picked by comparing the row's displayed text with the titles, so two rows with the same wording would both open the first matching screen. Every visible row should open its own screen, chosen by its place in the list, and rows with no screen behind them should not appear.

Today onCreate reads the whole info_titles string array, copies all of it into titleList and hands that to an ArrayAdapter that uses the list_row_with_arrow layout. Every string in the array becomes a row, and every row has the same look, which presumably includes an arrow suggesting that tapping it goes somewhere.

The click listener works differently from the list. It pulls the text back out of the tapped row's drink_name TextView and compares it with titles[0] through titles[3] in turn. A match opens HowItWorksActivity, AboutRenbeTecActivity, TermsOfServiceActivity or PrivacyPolicyActivity. Anything else falls into the final else, which just returns. So the list and the navigation disagree about what a row is: the list says every title is a destination, the listener says only four are.

That mismatch produces two visible faults. First, if the array ever holds more than four titles, the extra rows show up with arrows and do nothing when tapped. Second, because the match is on text and the first equal branch wins, two titles with the same wording cannot lead to different screens. Suppose titles[0] and titles[1] were both the same word: tapping the second row compares its text with titles[0], matches, and opens HowItWorksActivity, so AboutRenbeTecActivity becomes unreachable from this screen.

I want the list to contain exactly the rows that can be opened, and each row to open the screen at its position. The cleanest way to express that is to put the four destination classes in one ordered array on the class, next to the other fields, with a comment saying that row n opens entry n and that the order matches the order of info_titles. That array then drives both halves: how many titles become rows, and which activity a tap starts.

For the list, the number of rows becomes the smaller of titles.length and the number of destinations. I take that many titles from the front of the array with Arrays.asList(titles).subList(0, rowCount) and add them to titleList, which keeps the existing ArrayList and the existing Arrays import in use. If the array is shorter than four, only those titles appear and each still lines up with the destination at the same index; if it is longer, the surplus is simply not shown.

For the click, the listener stops reading the row's text and uses the position the list passes in. It returns early if the position is negative or not below the number of destinations, which cannot happen with the list built this way but keeps the array access safe, and otherwise starts an Intent for the destination at that position. The four-branch if chain and the local intent variable go away with the text lookup.

I considered keeping the text comparison and only trimming the list, because that is the smaller step. It would fix the dead rows but leave the duplicate-title problem in place, and it would keep two sources of truth about which title means which screen. Another option the code hints at is looking the title up with adapter.getItem(position) and then comparing strings; that removes the dependence on the row's view but still compares text, so equal titles still collapse onto one destination. Position is what the list actually represents, so indexing by it is the honest mapping.

I also considered leaving extra titles in the list but drawing them without the arrow. That would need a custom adapter and knowledge of the row layout's internals that this class does not have, and a row that looks tappable but is not is still confusing. Hiding rows with nowhere to go is simpler and matches the stated goal that every row opens something.

Comments have to follow. The header comment at the top of the file currently says the listener compares the tapped text with the first four titles in order; that becomes false, so it needs to describe the positional pairing and the dropping of surplus titles. The comment above the adapter says the click listener reads back the drink_name text; it still puts the string in that TextView, but the listener no longer reads it, so that clause goes. The comment inside the listener about the first matching branch winning disappears along with the branches.

The TextView import stays even though the listener no longer casts to it. Removing it is not needed for the change, and leaving it does no harm.

For the ordinary case nothing a user sees changes. With an info_titles array of exactly four distinct entries, today there are four rows, tapping row 0 opens HowItWorksActivity and tapping row 3 opens PrivacyPolicyActivity. Under the new lines rowCount is four, the same four rows appear, and positions 0 through 3 map to the same four activities in the same order. The field listView is still public and still set from R.id.listView, and HomeActivity still just starts this activity with a plain Intent, so the existing test that builds the activity and reads info.listView keeps working.

For a five-entry array, today the list has five rows and tapping the fifth one hits the else branch and returns, so nothing opens. Under the new lines rowCount is the minimum of five and four, which is four, so the fifth title never becomes a row. For the duplicate case above, tapping the second row now starts AboutRenbeTecActivity because position 1 indexes the second destination, rather than HowItWorksActivity.

A test should pin down three things. With the real resources, the adapter count equals the smaller of the array length and four, and clicking each position starts the expected activity class in order, which can be checked through the next started intent on the shadow application. It is also worth asserting that no row exists beyond the last destination, so an accidental addition to the array without a matching screen shows up as a shorter list rather than a dead row. If the test currently clicks by position, it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the titles from the info_titles string array as a list and, when a row is tapped, starts
- * one of four activities chosen by the row's text. The click listener compares the tapped text
- * with the first four titles in order, so the order of that array decides which activity each row
- * opens. Up in the action bar goes to this activity's declared parent, and a Flurry session runs
- * from onStart to onStop.
+ * the activity that belongs to that row's position. The first four titles are paired in order with
+ * four activities, so the order of that array decides which activity each row opens. Titles past
+ * the fourth have no activity to open and are left out of the list, so every row leads somewhere.
+ * Up in the action bar goes to this activity's declared parent, and a Flurry session runs from
+ * onStart to onStop.
  */
 package com.renbetec.renbetec_mobile.activities;
 
@@ -36,6 +37,18 @@
     public ListView listView;
     public ArrayAdapter<String> adapter;
     
+    /**
+     * The screens the info list leads to, in the same order as their titles in the info_titles
+     * string array. Row n of the list opens DESTINATIONS[n]; titles beyond the end of this array
+     * are not shown, because there is nothing for them to open.
+     */
+    private static final Class<?>[] DESTINATIONS = {
+        HowItWorksActivity.class,
+        AboutRenbeTecActivity.class,
+        TermsOfServiceActivity.class,
+        PrivacyPolicyActivity.class
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,39 +61,26 @@
         
         final String [] titles = getResources().getStringArray(R.array.info_titles);
         
+        // Only titles that have a screen behind them become rows, so no row with an arrow is a
+        // dead end. Row positions line up with DESTINATIONS.
+        final int rowCount = Math.min(titles.length, DESTINATIONS.length);
         final ArrayList<String> titleList = new ArrayList<String>();
-        titleList.addAll(Arrays.asList(titles));
+        titleList.addAll(Arrays.asList(titles).subList(0, rowCount));
         
         listView = (ListView) findViewById(R.id.listView);
         // Each row uses the list_row_with_arrow layout and puts its string in the TextView with id
-        // drink_name, which the click listener reads back.
+        // drink_name.
         adapter = new ArrayAdapter<String>(this, R.layout.list_row_with_arrow, R.id.drink_name, titleList);
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The title is taken from the row's displayed text, not looked up by position; if
-                // two titles are equal, the first matching branch wins.
-                final String item = ((TextView) view.findViewById(R.id.drink_name)).getText().toString();
-                Intent intent;
-                
-                if (item.equals(titles[0])) {
-                	intent = new Intent(InfoActivity.this, HowItWorksActivity.class);
-                	
-                } else if (item.equals(titles[1])) {
-                	intent = new Intent(InfoActivity.this, AboutRenbeTecActivity.class);
-                	
-                } else if (item.equals(titles[2])) {
-                	intent = new Intent(InfoActivity.this, TermsOfServiceActivity.class);
-                	
-                } else if (item.equals(titles[3])) {
-                	intent = new Intent(InfoActivity.this, PrivacyPolicyActivity.class);
-                	
-                } else {
-                	// A row whose text matches none of the first four titles opens nothing.
+                // The screen is chosen by the row's position, not its text, so two rows with the
+                // same wording still open their own screens.
+                if (position < 0 || position >= DESTINATIONS.length) {
                 	return;
                 }
-                startActivity(intent);
+                startActivity(new Intent(InfoActivity.this, DESTINATIONS[position]));
             }
         });
 
